CCC stays disabled for good if the SE's USRA version property is not yet readable, or still shows the old version, at the one moment the watcher looks at it. At startup the check runs once and gives up. After an SE ready notification it runs once and then waits for another notification, which may never come. The property can plausibly lag behind the SE becoming ready, so the watcher should look again a few more times after a short delay. It should enable CCC once the version is acceptable, and only give up after a bounded number of tries.

The watcher decides whether CCC may be enabled based on two things: the USRA version read from the sraversion property, and whether an SE update is in progress. Today the version is read in exactly two situations. The first is `checkUsraVersion`, which callers invoke once right after `registerListener`. The second is `onSeStateChanged(true)`, when the SE reports that it is ready. In both cases a failed check is final. `checkUsraVersion` logs "USRA is not up to date" and returns. The ready branch logs "USRA is not up to date, not enabling CCC" and leaves `mSeEnabled` false, counting on a later ready notification to try again.

That reliance is the weak spot. `isUsraUpToDate` treats a missing property as out of date. A ready notification right after an SE update is exactly when the property is most likely to still hold the old value or to be unset, because the property is probably refreshed separately from the intent that announces readiness. If that notification is the only one, nothing ever asks again and CCC stays off until the next restart. The startup path has the same problem if the property is populated slightly after the service starts.

What I want is a bounded, delayed recheck: check again after a fixed delay, up to a fixed total number of checks, and then do whatever the original path would have done on success. There are two different success actions. On the startup path, a good version means we still have to find out whether an update is in progress, so the state request and its 500 ms fallback must run. On the ready-notification path, the SE has just told us it is ready, so a good version means CCC can be enabled directly. I capture this with a small private enum of pending actions, REQUEST_SE_STATE and ENABLE, rather than a boolean, so the recheck callback reads plainly.

To make the startup success action reusable, I move the state request and its timeout out of `checkUsraVersion` into a private `requestSeState`. Its body stays as it is today: it sends the request, schedules the fallback that calls `setSeEnabled(true)`, and keeps the existing comment about `onSeStateChanged`. `checkUsraVersion` calls it when the first check passes and otherwise starts a round of rechecks.

For scheduling I reuse `mRequestTimer` instead of adding another timer. The constructor has three parameters that both the app wiring and the test pass today, and I do not want to change that. Reuse also gives me cancellation for free. The listener installed in `registerListener` calls `mRequestTimer.cancel()` before every `onSeStateChanged`, so a busy notification arriving while a recheck is pending stops the recheck. That is right: the SE is busy and CCC must not be enabled by a stale recheck. A ready notification also cancels the pending recheck and then runs its own version check, which starts a fresh round if needed. The two uses of the timer never overlap on the normal paths. The startup path schedules the state-request timeout only after the rechecks succeed, and the ENABLE round is only started from a notification that has just cancelled the timer. This relies on `RequestTimer.schedule` accepting a new task after an earlier one has run or been cancelled, which it probably does since it is built around a single pending request, but that still has to be checked.

The counting lives in `mVersionCheckAttempts`. `startVersionRechecks` sets it to 1, because the immediate check counts as the first, and schedules the next check. `scheduleVersionRecheck` refuses once the count reaches `MAX_VERSION_CHECK_ATTEMPTS`, logging that it gives up. `onVersionRecheck` increments the count and reads the property again. On failure it schedules again; on success it performs the pending action. With a limit of 5 and a delay of 1000 ms, a round covers checks at roughly 0, 1, 2, 3 and 4 seconds, and then the watcher falls back to waiting for the next ready notification as it does today.

Threading needs care because timer callbacks probably run on another thread. `onSeStateChanged` and `setSeEnabled` are already synchronized. I make the three new helpers synchronized too, so the counter and `mSeEnabled` are only touched under the watcher's lock. `onSeStateChanged` calls `startVersionRechecks` while already holding the lock, which is fine since Java monitors are reentrant. I leave `checkUsraVersion` unsynchronized as it is today. It only touches the counter through the synchronized helper.

In the ENABLE case, `onVersionRecheck` calls `setSeEnabled(true)` only if `mSeEnabled` is still false. Normally a pending recheck means CCC is off. But `onSeStateChanged` is public, and a direct call that bypasses the listener's cancel could already have enabled CCC. Without the check, the handler would get a redundant `setEnabled(true)`, which the existing "repeats never reach the handler" rule is meant to prevent.

Example one: at startup the property is unset and becomes a value parsing to at least 2.2 about two seconds later. Today `checkUsraVersion` fails once and nothing else happens, so the handler receives nothing until some ready notification arrives. With the new lines, the checks run at about 0, 1000 and 2000 ms. The third succeeds, the state request goes out, and if no answer comes within 500 ms the handler receives `setEnabled(true)`. Example two: the property permanently holds 2.1. Today the result is one warning and no handler call. With the new lines, five checks run, each calling `prop.log()`, then the give-up warning, and still no handler call. The outcome for the caller is unchanged apart from the extra log lines.

The ready branch keeps its warning text, and its comment stays true: `mSeEnabled` remains false, so a later ready notification still triggers a fresh check. I extend the comment to say a recheck is now also pending and that any notification coming through the listener cancels it. The class Javadoc, the `checkUsraVersion` Javadoc and the `onSeStateChanged` Javadoc each gain a sentence about the delayed rechecks. Otherwise they would describe a one-shot check that no longer exists. No public signature changes, and `registerListener` and `checkUsraVersion` are used exactly as before.

Tests should pin this down with a fake `RequestTimer` that collects scheduled tasks so the test can run them on demand. First, an outdated version at startup followed by a property update and one run of the recheck leads to a state request, and after the timeout task runs, to "enabled true". Second, a permanently outdated version schedules exactly four rechecks and never enables. Third, a ready notification with an outdated version followed by a fixed property enables on the recheck without sending a state request. Fourth, a busy notification between scheduling and running cancels the recheck. If the existing fake timer runs tasks immediately, the existing outdated-version tests should still see no events, because each round is bounded.

@@ -8,11 +8,19 @@
 /**
  * Checks if the SE is ready to be used and controls the CCC service enabled state accordingly.
  * Additionally, checks if an SE update is currently in progress via SE intents (see {@link SEIntentsHandler}).
+ * If the USRA version is not up to date yet, it is checked again a few times after a delay, as the version
+ * property may only be refreshed some time after the SE has become ready.
  * See {@link StateChangeHandler} for more info on the CCC enablement.
  */
 public class SeWatcher {
     private static final String SRA_VERSION_PROP = "sraversion";
     private static final int SE_STATE_REQUEST_TIMEOUT_MS = 500;
+    /**
+     * Total number of USRA version checks in one round, the first one included, before waiting for
+     * the next SE ready notification instead.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 5;
+    private static final int VERSION_RECHECK_DELAY_MS = 1000;
     /**
      * The lowest accepted USRA version is 2.2, compared against the parsed sraversion property.
      */
@@ -22,6 +30,20 @@
     private final RequestTimer mRequestTimer;
     private boolean mSeEnabled = false;
     private StateChangeHandler mStateChanger;
+    /**
+     * Number of USRA version checks done in the current round of rechecks.
+     */
+    private int mVersionCheckAttempts = 0;
+
+    /**
+     * What to do once a delayed USRA version check finds the version up to date.
+     */
+    private enum PendingAction {
+        /** Initial check: look for an SE update in progress before enabling CCC. */
+        REQUEST_SE_STATE,
+        /** The SE reported being ready: enable CCC right away. */
+        ENABLE
+    }
 
     public SeWatcher(
             SePropFactory propFactory,
@@ -45,15 +67,25 @@
 
     /**
      * Checks if the USRA is already up-to-date. If so, performs an asynchronous check to see if
-     * the SE management is in progress.
+     * the SE management is in progress. If not, the version is checked again after a delay, up to
+     * {@link #MAX_VERSION_CHECK_ATTEMPTS} checks in total.
      */
     public void checkUsraVersion() {
         Logger.d("Checking if USRA is up to date");
         if (!isUsraUpToDate()) {
             Logger.w("USRA is not up to date");
-            return;
-        }
-
+            startVersionRechecks(PendingAction.REQUEST_SE_STATE);
+            return;
+        }
+
+        requestSeState();
+    }
+
+    /**
+     * Asks the SE for its state to find out if an update is in progress. If no answer arrives
+     * within the timeout, CCC is enabled.
+     */
+    private void requestSeState() {
         Logger.d("USRA is up to date, checking if there's an update in progress");
         mIntentsHandler.sendSeStateRequest();
         // If there's a response and it contains the SE enabled state, onSeStateChanged will be called
@@ -85,8 +117,46 @@
     }
 
     /**
+     * Starts a new round of delayed USRA version checks, the immediate check counting as the first.
+     *
+     * @param action what to do once the version is found up to date
+     */
+    private synchronized void startVersionRechecks(PendingAction action) {
+        mVersionCheckAttempts = 1;
+        scheduleVersionRecheck(action);
+    }
+
+    private synchronized void scheduleVersionRecheck(PendingAction action) {
+        if (mVersionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            Logger.w("USRA still not up to date after " + mVersionCheckAttempts + " checks, giving up");
+            return;
+        }
+        Logger.d("Checking USRA version again in " + VERSION_RECHECK_DELAY_MS + " ms");
+        mRequestTimer.schedule(() -> onVersionRecheck(action), VERSION_RECHECK_DELAY_MS);
+    }
+
+    private synchronized void onVersionRecheck(PendingAction action) {
+        mVersionCheckAttempts++;
+        Logger.d("Checking again if USRA is up to date, attempt " + mVersionCheckAttempts);
+        if (!isUsraUpToDate()) {
+            scheduleVersionRecheck(action);
+            return;
+        }
+
+        Logger.d("USRA is now up to date");
+        if (action == PendingAction.ENABLE) {
+            if (!mSeEnabled) {
+                setSeEnabled(true);
+            }
+        } else {
+            requestSeState();
+        }
+    }
+
+    /**
      * SE state changed notification entry point.
-     * If the SE is busy, disables CCC. Otherwise, enables it if the USRA is up to date.
+     * If the SE is busy, disables CCC. Otherwise, enables it if the USRA is up to date, checking the
+     * version again after a delay if it is not.
      *
      * @param seEnabled indicates if the SE is ready
      */
@@ -109,7 +179,10 @@
                 setSeEnabled(true);
             } else {
                 // mSeEnabled stays false, so a later ready notification checks the version again.
+                // Until then, the version is rechecked after a delay; any notification received
+                // through the registered listener cancels the pending recheck along with the timer.
                 Logger.w("USRA is not up to date, not enabling CCC");
+                startVersionRechecks(PendingAction.ENABLE);
             }
         } else {
             Logger.d("Notified that SE is busy");
